The price range filter can say which price a slider tick stands for, but it cannot follow the user. When a thumb is dragged or a price is typed in, callers have no way to get the matching filter, because the full price bounds are not exposed. We want a filter value for new thumb positions and one for new selected prices, with thumbs and prices always agreeing, in order and within bounds. A thumb that was not moved should keep its exact price. Tick prices must also be right for very wide ranges and for a single-tick slider, where they are wrong today.

The class is an immutable picture of a slider: thumb indices, selected prices, and a linear mapping from tick to price. The mapping runs in one direction only. I can ask what tick 2 costs, but not what the filter looks like once the right thumb sits on tick 2, nor where a thumb belongs when somebody asks for a price of 45.

A caller cannot fill that gap cleanly. The comment on minPrice and maxPrice says they have no getters, so code that holds only this value cannot pass the bounds on to a fresh one. PriceRangeMapper builds the value from its own source, and PriceRangeFilterViewModel reads the selected prices off it to update its minimum and maximum. Anything between those two that reacts to a drag would have to keep its own copy of the bounds and repeat the arithmetic.

I could simply add the two missing getters. That compiles and is short, but it moves the rules about rounding, ordering and clamping out to every caller, and two screens could then disagree. The value already owns the tick-to-price formula, so it should own its inverse too. I therefore add two methods that return a new filter, withThumbsAt and withSelectedPrices. Mutating the indices in place is not an option, since the fields are final and the value is meant to be compared.

withThumbsAt rests on priceAtTick, so that has to be sound first. It multiplies tick by the price span as ints and widens afterwards. With minPrice 0, maxPrice 50000000 and tickCount 101, tick 100 should be the top price. The product is 5000000000, which does not fit in an int and wraps to 705032704, so the present lines give 7050327 after rounding. Taking the span as a long keeps the product whole and the answer becomes 50000000. Where the int product fits today, the result is the same as before.

The other weak spot is a slider with one tick. Then tickCount - 1 is zero, and tick 0 evaluates zero divided by zero in double, which is NaN; Math.round turns that into 0. With a minPrice of 20 the slider would show 0, a price outside its own range. I return minPrice whenever there are fewer than two ticks, since there is no step to interpolate along. Once dragging writes tick prices into the selection, either fault would land in the selected range and not just in a label, which is why I settle them here.

The inverse, tickForPrice, scales the distance from minPrice by the last tick index, divides by the span and rounds to the nearest tick. With bounds 0 and 100 and four ticks, 45 gives 1.35 and so tick 1, while 80 gives 2.4 and so tick 2. The rounding error of a tick price is at most half a unit, so as long as neighbouring ticks are at least one unit apart, going from tick to price and back lands on the same tick. When ticks are closer than that, several share one price and no inverse could tell them apart. I keep this helper private, because callers need the resulting filter and not the raw index.

For withSelectedPrices the question is whether to snap the price to the tick. I think not: someone who asks for 45 wants 45, and the thumb is only an approximate picture of it. So the requested prices are put in order, held within minPrice and maxPrice, and stored as they are, while the thumbs go to the nearest ticks. On the filter above, asking for 45 to 80 stores exactly those prices with thumbs on 1 and 2.

A flat range, where minPrice equals maxPrice, needs care. The span is zero, so tickForPrice answers 0 rather than dividing by it, and on its own that would pile both thumbs on the left end. A selection that reaches maxPrice is therefore sent to the last tick explicitly. On an ordinary range with at least two ticks the nearest tick to maxPrice is the last one anyway, so this only matters in the flat case, where the slider then shows the full range as selected.

withThumbsAt works the other way: a moved thumb takes the rounded price of its new tick. The subtle part is the thumb that stays. Starting from 45 to 80 with thumbs on 1 and 2, dragging the right thumb to 3 must give 45 to 100. Recomputing both ends would quietly turn 45 into 33, a change the user never made. So each end keeps its selected price when its index is unchanged, and only the other end is derived from the tick.

Keeping an exact price opens one trap. From the same state, dragging the right thumb back onto tick 1 gives it a price of 33, while the left end still holds 45, and the range would be upside down. In that case I take the tick price for both ends, giving 33 to 33, which is what two thumbs on one tick ought to mean. Thumbs passed in the wrong order are sorted, and indices outside the slider are held to its ends, so a drag that overshoots gives a usable filter and not a price beyond the bounds.

Both methods are additions beside the existing getters, whose names and results I leave alone, so the mapper and the view model need no change. Three comments do need attention: the one claiming int arithmetic in priceAtTick, the one saying the bounds only feed priceAtTick and the value methods, and the one on tickCount, which should mention the case of fewer than two ticks. The summary at the top should also say that the value can now follow a slider.

Tests should pin the wide range at tick 100, the single tick returning minPrice, and the existing 33 and 67 for ticks 1 and 2 of the small range. For the new methods I want the 45 to 80 walk: its thumbs, the right thumb moved to 3, and the right thumb moved to 1. Reversed arguments, values outside the bounds and a flat range complete the set, along with a check that the filter the call was made on still reports its old thumbs and prices.

@@ -2,7 +2,9 @@
  * Immutable value holding a price-range slider's tick count, thumb indices and the full and
  * selected price bounds, with value-based equals, hashCode and toString. priceForTick maps a tick
  * index linearly onto the minPrice to maxPrice range and rounds the result, so a tick position can
- * be shown as a price.
+ * be shown as a price. withThumbsAt and withSelectedPrices go the other way and follow the user:
+ * each returns a new filter whose thumbs and selected prices agree, are in order and stay within
+ * the full range.
  */
 package app.price3;
 
@@ -10,7 +12,8 @@
 
     /**
      * priceAtTick divides by tickCount - 1, so tick 0 maps to minPrice and tick tickCount - 1 maps
-     * to maxPrice.
+     * to maxPrice. With fewer than two ticks there is nothing to divide and every tick maps to
+     * minPrice.
      */
     private final int tickCount;
 
@@ -19,7 +22,8 @@
     private final int thumbRightIndex;
 
     /**
-     * minPrice and maxPrice have no getters; they only feed priceAtTick and the value methods.
+     * minPrice and maxPrice have no getters; they feed the mapping between ticks and prices, the
+     * filters derived from this one and the value methods.
      */
     private final int minPrice;
 
@@ -42,12 +46,13 @@
 
 
     /**
-     * The product is taken in int arithmetic and only then widened, and the division is done in
-     * double. Example: minPrice 0, maxPrice 100 and tickCount 4 give 33.33 for tick 1 and 66.67
-     * for tick 2.
+     * The product is taken in long arithmetic, so wide ranges do not overflow, and the division is
+     * done in double. Example: minPrice 0, maxPrice 100 and tickCount 4 give 33.33 for tick 1 and
+     * 66.67 for tick 2.
      */
     private final double priceAtTick(int tick) {
-        return minPrice + (double) (tick * (maxPrice - minPrice)) / (tickCount - 1);
+        if (tickCount < 2) return minPrice;
+        return minPrice + (double) (tick * ((long) maxPrice - minPrice)) / (tickCount - 1);
     }
 
     /**
@@ -55,6 +60,24 @@
      */
     public final int priceForTick(int tick) {
         return (int) Math.round(priceAtTick(tick));
+    }
+
+    /**
+     * Inverse of priceForTick: the tick nearest to a price within the full range. A range without
+     * any width has no nearest tick and gives 0.
+     */
+    private final int tickForPrice(int price) {
+        long range = (long) maxPrice - minPrice;
+        if (range <= 0) return 0;
+        return (int) Math.round((double) ((long) price - minPrice) * lastTick() / range);
+    }
+
+    private final int lastTick() {
+        return Math.max(tickCount - 1, 0);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     public final int getSelectedMaxPrice() {
@@ -65,12 +88,42 @@
         return selectedMinPrice;
     }
 
+    /**
+     * Returns a filter with the given prices selected and the thumbs on the nearest ticks. The
+     * prices are ordered and held within the full range, but not snapped to a tick. A selection
+     * that reaches maxPrice puts the right thumb on the last tick, even if the range has no width.
+     */
+    public final PresentationPriceRangeFilter withSelectedPrices(int fromPrice, int toPrice) {
+        int newMin = clamp(Math.min(fromPrice, toPrice), minPrice, maxPrice);
+        int newMax = clamp(Math.max(fromPrice, toPrice), minPrice, maxPrice);
+        int right = newMax == maxPrice ? lastTick() : tickForPrice(newMax);
+        return new PresentationPriceRangeFilter(tickCount, tickForPrice(newMin), right, minPrice, maxPrice,
+                newMin, newMax);
+    }
+
     public final int getThumbLeftIndex() {
         return thumbLeftIndex;
     }
 
     public final int getThumbRightIndex() {
         return thumbRightIndex;
+    }
+
+    /**
+     * Returns a filter with the thumbs on the given ticks, ordered and held within the slider. A
+     * thumb that moves takes the price of its tick; one that stays keeps its selected price, unless
+     * that would put the minimum above the maximum.
+     */
+    public final PresentationPriceRangeFilter withThumbsAt(int leftTick, int rightTick) {
+        int left = clamp(Math.min(leftTick, rightTick), 0, lastTick());
+        int right = clamp(Math.max(leftTick, rightTick), 0, lastTick());
+        int newMin = left == thumbLeftIndex ? selectedMinPrice : priceForTick(left);
+        int newMax = right == thumbRightIndex ? selectedMaxPrice : priceForTick(right);
+        if (newMin > newMax) {
+            newMin = priceForTick(left);
+            newMax = priceForTick(right);
+        }
+        return new PresentationPriceRangeFilter(tickCount, left, right, minPrice, maxPrice, newMin, newMax);
     }
 
     public final int getTickCount() {
